When reversing an entry conference, the service can only hand back the link for one material at a time, and can only say whether a single link can be reversed. Code that needs every stock entry of a conference has to query per material or build its own query. Callers need all of a conference's links at once, and a yes/no on whether the whole conference can be reversed before they start.

The three-argument `getConferenciaEntradaLanctoEstoque` builds a key map with `fil_codigo` and `cen_codigo` and calls `getBeans` on the DAO. That already loads every link of the conference. It then discards all but the first link whose stock entry's material code matches `codigoMaterial`. `podeEstornar` works on one `ConferenciaEntradaLanctoEstoqueBean` only. So a screen or service that wants to check or list the whole conference has to call the per-material lookup once per material. Each call runs the same query again. The alternative is writing its own where clause for `load(String)`, which couples the caller to column names that this service otherwise hides behind key maps.

I want to expose the list the three-argument lookup already fetches. It becomes a public method taking the filial code and the conference code. The three-argument lookup then calls it instead of building the map itself, so there is one place that knows how a conference's links are keyed. The new method never returns null. When the DAO gives null, it returns an empty `ArrayList`, so callers can iterate without a check. The lookup keeps its own `if (lista != null)` test. It is now always true, but leaving it means the loop and its material comparison stay exactly as they are.

On top of that list, I add a conference-wide reversal check. It asks `podeEstornar` for each link in turn and answers false at the first link that cannot be reversed. I considered having it reuse `load(String)` with a where clause, but that needs SQL text here. The key-map path already returns typed beans. A conference with no links answers false, because there is nothing to reverse, and treating "no stock entries" as reversible would let a caller start an estorno that touches nothing. The method declares both `ThreadDaoException`, from the list load, and `SQLException`, from `podeEstornar`, because it calls both.

Take example values: filial "01", conference "7", with links for materials 12 and 15. The lookup with material "15" still returns the second link, and with "20" it still returns null. The new list call returns both links. If `podeEstornar` is true for the first and false for the second, the conference check returns false. If it is true for both, the check returns true. If the DAO returns null for conference "8", the list is empty, the lookup returns null as before, and the conference check returns false.

Tests should cover these cases: the empty-list fallback when `getBeans` yields null; the lookup's result for a matching and a non-matching material, unchanged; the conference check for all-reversible, one-blocked and no-link conferences; and that the check stops at the first blocked link. Existing callers keep their signatures. The single-link `podeEstornar` and the two-argument lookup are untouched.

@@ -107,10 +107,7 @@
      * 15 with codigoMaterial "15" return the second link; no match or a null list gives null.
      */
     public ConferenciaEntradaLanctoEstoqueBean getConferenciaEntradaLanctoEstoque(String codigoFilial, String codigoConferenciaEntrada, String codigoMaterial) throws ThreadDaoException {
-        HashMap<String, Object> chaves = new HashMap<>();
-        chaves.put("fil_codigo", codigoFilial);
-        chaves.put("cen_codigo", codigoConferenciaEntrada);
-        ArrayList<ConferenciaEntradaLanctoEstoqueBean> lista = ((ConferenciaEntradaLanctoEstoqueDao) dao).getBeans(chaves);
+        ArrayList<ConferenciaEntradaLanctoEstoqueBean> lista = getConferenciasEntradaLanctoEstoque(codigoFilial, codigoConferenciaEntrada);
         if (lista != null) {
             for (int i = 0; i < lista.size(); ++i) {
                 ConferenciaEntradaLanctoEstoqueBean aux = lista.get(i);
@@ -127,4 +124,34 @@
     public boolean podeEstornar(ConferenciaEntradaLanctoEstoqueBean conferenciaLancto) throws SQLException {
         return ((ConferenciaEntradaLanctoEstoqueDao) dao).podeEstornar(conferenciaLancto);
     }
+
+    /**
+     * Loads every link of one conference in the filial, in the order the DAO returns them. Never
+     * returns null: a conference without links gives an empty list.
+     */
+    public ArrayList<ConferenciaEntradaLanctoEstoqueBean> getConferenciasEntradaLanctoEstoque(String codigoFilial, String codigoConferenciaEntrada) throws ThreadDaoException {
+        HashMap<String, Object> chaves = new HashMap<>();
+        chaves.put("fil_codigo", codigoFilial);
+        chaves.put("cen_codigo", codigoConferenciaEntrada);
+        ArrayList<ConferenciaEntradaLanctoEstoqueBean> lista = ((ConferenciaEntradaLanctoEstoqueDao) dao).getBeans(chaves);
+        return lista != null ? lista : new ArrayList<ConferenciaEntradaLanctoEstoqueBean>();
+    }
+
+    /**
+     * Tells whether every link of the conference in the filial can be reversed, asking
+     * podeEstornar for each one and stopping at the first that cannot. A conference without
+     * links gives false, since there is nothing to reverse.
+     */
+    public boolean podeEstornarConferencia(String codigoFilial, String codigoConferenciaEntrada) throws ThreadDaoException, SQLException {
+        ArrayList<ConferenciaEntradaLanctoEstoqueBean> lista = getConferenciasEntradaLanctoEstoque(codigoFilial, codigoConferenciaEntrada);
+        if (lista.isEmpty()) {
+            return false;
+        }
+        for (ConferenciaEntradaLanctoEstoqueBean conferenciaLancto : lista) {
+            if (!podeEstornar(conferenciaLancto)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
